On the port results screen, a problem with a later page costs the user the results already loaded. If page 2 fails or comes back empty, the whole list is replaced by the error or empty view. Scrolling again while a page is still loading can skip a page or load pages out of order.

Loaded results should stay on screen. A failed later page should show a short message and be retryable by scrolling, and an empty one should simply end the list. Only one page should load at a time. Refresh should start again from the first page and replace the list, not append to it.

The screen keeps its paging position in `pageNo`, and today that one field means two things. `onLoadMore` increments it before calling `initData`, so during a request it is the page being asked for. When a reply arrives, `success` compares it with `totalPage` as though it were the last page received. The two meanings agree only when exactly one request runs at a time and that request succeeds.

The most visible consequence is in `error`. It always makes the wifi view visible and hides `v` and `no_null`, whichever page was requested. Suppose page 1 has loaded with `totalPage` 3, and the user scrolls to the end. `pageNo` becomes 2 and the request fails. The rows from page 1 are still in `list`, but `v` is gone, so a full-screen error covers data the user was reading a moment ago.

An empty reply has the same effect. Both empty branches in `success` hide `v` and show `no_null`, and neither looks at the page number. If the server reports three pages but page 2 has no content, the user sees the empty view although the search did return results. An empty first page and an empty later page mean different things: the first says that nothing matches, and the second says only that there is nothing further.

The third weakness is overlap. Nothing in `onLoadMore` checks whether a request is already running. With `pageNo` 1 and `totalPage` 3, two quick calls move `pageNo` to 2 and then to 3. When the reply for page 2 arrives, `success` compares 3 with 3 and sets `LOADING_END`, although page 3 is still on its way. Rows are appended in the order the replies arrive, so page 3 can land before page 2. If page 2 fails, it is never requested again, because `pageNo` has already moved past it. The loading indicator may block touches for most of that time, but the paging state should not depend on that.

I want `pageNo` to mean only the last page that arrived, and the requested page to travel with its own request. So the request code moves into `requestPage(page)`, which puts `page` into `bean.pageNo`, and `success` sets `pageNo = page` only when there is content. The callback object captures `page`, so each reply knows which page it answers without reading a shared field that may have changed since. `initData` keeps its signature and simply asks for page 1.

A smaller repair would be to decrement `pageNo` in `error`. That undoes the increment for a single failure, but it leaves the overlap in place and still ties each reply to whatever the field holds at that moment. It would also turn a failed first page into page 0 unless that case were excluded. Moving `pageNo` forward only on success needs no undo step at all.

For the overlap I use one flag, `isPageLoading`. `requestPage` returns at once when it is set, and both `error` and `success` clear it before doing anything else. The alternative is to let requests overlap and discard or reorder replies by page number, which is far more bookkeeping than a list that only ever needs its next page. The flag relies on `postJson` always ending in one of the two callbacks. The loading indicator already relies on that, since it is dismissed only there, but it is worth confirming for cancelled requests. The callbacks touch views directly, so they probably run on the main thread and the flag needs no synchronisation.

In `error`, the deciding question is whether there is anything to keep. When `list` is empty, the wifi view appears as it does now. Otherwise the results stay visible and a `Toast` says that loading failed. In the earlier example, with page 1 loaded and page 2 failing, `pageNo` stays 1 and `totalPage` stays 3, so the next `onLoadMore` asks for page 2 again. This retry depends on `EndlessRecyclerOnScrollListener` firing each time the end is reached. It probably does, but I should check that it keeps no state of its own that would suppress a second call.

The adapter's load state needs no change after such a failure. The reply for page 1 set `LOADING_COMPLETE`, and `onLoadMore` does not put the adapter into a separate loading state, so `LOADING_COMPLETE` still describes a list that has more to load.

Empty replies go to `showEmptyPage(page)`, because the null reply and the empty content list should be treated alike and currently repeat the same view code. For page 1 it clears `list`, tells the adapter, resets both counters to 1 and shows `no_null`. For a later page it sets `totalPage` to `pageNo` and gives the adapter `LOADING_END`. If page 2 of a reported 3 is empty, both counters become 1, so `totalPage != pageNo` is false and scrolling stops asking. Without that assignment the screen would request the same empty page every time the user reached the end.

Refresh has to change along with the meaning of `pageNo`. Today it runs `initData` with the current page and appends, so refreshing a page that has already loaded would duplicate its rows. With page 1 holding 50 rows, a second successful request for page 1 leaves 100 in `list`. Under the new code `initData` always requests page 1, and `success` clears `list` before adding a first page, so 50 rows stay 50. After a failed first page, which is when the wifi view appears, refresh still requests page 1 as it does now.

The clearing happens when the reply arrives, not when refresh is tapped. If the first page fails again while results are loaded, the old rows remain and only the message appears. The existing `setLoadState` call after `list.addAll` presumably redraws the adapter, since nothing else notifies it today. In the empty first-page case that call is not made, so I call `notifyDataSetChanged` explicitly.

The rule that exactly one of three views is visible is currently written out by hand in each branch. I put it into `showOnlyView`, which takes the view to show and hides the other two, so a branch can no longer forget one of them. Both places that open this screen do so by class, `PortActivity` through `jumpTo` and the history adapter through an `Intent`, and nothing here alters the criteria they pass or the request format.

Tests should drive the callbacks with a faked `postJson`. With page 1 of 3 loaded, a failure for page 2 should leave `v` visible, the rows intact and `pageNo` at 1, and the next `onLoadMore` should send page 2. Two `onLoadMore` calls before a reply should produce one request. An empty page 2 should keep the rows and stop further requests, while an empty page 1 should show `no_null`. Finally, refreshing a loaded list should leave only the rows of the new first page.

@@ -1,11 +1,11 @@
 /*
  * Requests one page of port schedule results from a remote endpoint and appends them to a list
- * shown in a RecyclerView, loading further pages as the user scrolls. initData builds the request
- * from the criteria fields and the adapter that initUI sets up from intent extras. pageNo and
- * totalPage are shared between the scroll listener and the response callback: onLoadMore advances
- * pageNo and calls initData again, and success updates totalPage and the adapter's load state.
- * Each response shows exactly one of three views: wifi on error, v with results, or no_null when
- * nothing came back.
+ * shown in a RecyclerView, loading further pages as the user scrolls. requestPage builds the request
+ * from the criteria fields that initUI reads from intent extras. pageNo and totalPage are shared
+ * between the scroll listener and the response callback: onLoadMore requests the page after pageNo,
+ * and success advances pageNo and updates totalPage and the adapter's load state.
+ * Exactly one of three views is shown: v once there are results, wifi when a request fails with no
+ * results loaded, or no_null when the first page is empty.
  */
 package com.solmelia.android_zoren.activity.home.schedule.port
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solmelia.android_zoren.R
 import com.solmelia.android_zoren.adapter.EndlessRecyclerOnScrollListener
@@ -35,18 +36,33 @@
     var start: String? = null
     var end: String? = null
     var edit: String? = null
-    // One-based page index sent as bean.pageNo; only onLoadMore changes it.
+    // One-based index of the last page that arrived with results. It only moves when a reply comes
+    // in, so a failed page is requested again the next time.
     var pageNo = 1
     var pageSize: Int? = 50
 
-    // Total page count from the last successful response. It starts at 1 so that, with pageNo also
-    // 1, onLoadMore requests nothing before the first reply.
+    // Total page count from the last response with results, lowered to pageNo when a later page
+    // turns out empty. It starts at 1 so that, with pageNo also 1, onLoadMore requests nothing
+    // before the first reply.
     var totalPage = 1
 
-    // A single request bean reused across calls; each initData overwrites its pageNo, pageSize and
+    // True from the start of a request until its error or success callback.
+    private var isPageLoading = false
+
+    // A single request bean reused across calls; each requestPage overwrites its pageNo, pageSize and
     // sqlParameter.
     var bean = Bean()
+    // Loads the results from the first page, which replaces whatever the list holds.
     override fun initData() {
+        requestPage(1)
+    }
+
+    // Requests one page. Does nothing while another page is still loading, so pages arrive in order.
+    private fun requestPage(page: Int) {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
         getToken()
         showLoadingExt(this@PortResultActivity, "loading！")
 
@@ -66,7 +82,7 @@
         beanSql.loc_nm = edit.toString()
         beanSql.date_fm = start.toString()
         beanSql.date_to = end.toString()
-        bean.pageNo = pageNo
+        bean.pageNo = page
         bean.pageSize = pageSize
 
         sqlParameterList.add(beanSql)
@@ -76,24 +92,36 @@
         postJson(
             "http://203.0.113.10:9987/dw-api/ZLH_DATA/SVVD_PORT/page",
             GsonUtil.GsonString(bean), object : HttpCallback<PortResultSBean>() {
-                // A failed request shows the wifi view and hides both the results and empty views.
+                // A failed request shows the wifi view only when there are no results to keep.
+                // Otherwise the loaded results stay on screen and a short message is shown.
                 override fun error(message: String?) {
-                    findViewById<View>(R.id.wifi).visibility = View.VISIBLE
-                    v.visibility = View.GONE
-                    no_null.visibility = View.GONE
+                    isPageLoading = false
+                    if (list.isEmpty()) {
+                        showOnlyView(findViewById<View>(R.id.wifi))
+                    } else {
+                        Toast.makeText(
+                            this@PortResultActivity,
+                            "Loading failed, please try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     dismissLoadingExt(this@PortResultActivity)
 
                 }
 
                 override fun success(data: PortResultSBean?) {
+                    isPageLoading = false
                     if (data != null) {
                         // A null data.data, a null content or an empty content list all fall into
                         // the empty branch.
                         if (!data.data?.content.isNullOrEmpty()) {
-                            findViewById<View>(R.id.wifi).visibility = View.GONE
-                            v.visibility = View.VISIBLE
-                            no_null.visibility = View.GONE
+                            showOnlyView(v)
                             totalPage = data.data!!.totalPage!!
+                            pageNo = page
+                            // The first page starts the list afresh; later pages extend it.
+                            if (page == 1) {
+                                list.clear()
+                            }
                             list.addAll(data.data!!.content!!)
                             // Example: with totalPage 3 and pageNo 1 the adapter gets
                             // LOADING_COMPLETE, so more pages can load. Once pageNo reaches 3 it
@@ -113,16 +141,12 @@
 
                         } else {
 
-                            findViewById<View>(R.id.wifi).visibility = View.GONE
-                            v.visibility = View.GONE
-                            no_null.visibility = View.VISIBLE
+                            showEmptyPage(page)
                             dismissLoadingExt(this@PortResultActivity)
 
                         }
                     } else {
-                        findViewById<View>(R.id.wifi).visibility = View.GONE
-                        v.visibility = View.GONE
-                        no_null.visibility = View.VISIBLE
+                        showEmptyPage(page)
                         dismissLoadingExt(this@PortResultActivity)
                     }
                 }
@@ -132,6 +156,28 @@
 
     }
 
+
+    // Handles a reply without results. An empty first page means the whole search is empty, so
+    // no_null is shown. An empty later page ends the paging and keeps the loaded results.
+    private fun showEmptyPage(page: Int) {
+        if (page == 1) {
+            list.clear()
+            adapter.notifyDataSetChanged()
+            pageNo = 1
+            totalPage = 1
+            showOnlyView(no_null)
+        } else {
+            totalPage = pageNo
+            adapter.setLoadState(adapter.LOADING_END)
+        }
+    }
+
+    // Shows one of the wifi, v and no_null views and hides the other two.
+    private fun showOnlyView(shown: View) {
+        for (view in listOf<View>(findViewById<View>(R.id.wifi), v, no_null)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun initLayoutid(): Int {
         return R.layout.activity_port_result
@@ -145,8 +191,7 @@
             finish()
         }
         refresh.setOnClickListener {
-            // Runs initData again with the current pageNo and appends the result to the existing
-            // list.
+            // Starts again from the first page; its results replace the existing list.
             initData()
         }
         no_txt.setText("Empty Page")
@@ -170,11 +215,10 @@
             }
 
             // Requests the next page only while pages remain. Example: with pageNo 1 and totalPage
-            // 3, pageNo becomes 2 before the request is sent.
+            // 3, page 2 is requested, and pageNo becomes 2 once its results arrive.
             override fun onLoadMore() {
                 if (totalPage != pageNo) {
-                    pageNo = pageNo + 1
-                    initData()
+                    requestPage(pageNo + 1)
                 }
             }
 
